The study-center endpoint URLs are joined to their hosts once, when the class loads, and there is no supported way to point them at another host afterwards. `HTTP_HOST_RECORD` looks like such a way, but assigning it leaves both URLs built from it on the old host. Working against a test or mock server therefore means reassigning URL fields one by one and missing some. I want to move all endpoints of one host together at runtime, see which host is in force, and go back to the defaults. Endpoint values must stay as they are until someone asks for a move.

The endpoint fields are public, static and non-final, and each takes its value from an initializer that joins a host to a path. `URL_VIDEO_DURATION_PUSH`, for instance, is `AppHostInfo.getHostStudentLive()` plus "/v1/student/duration/push". That join runs once, at class initialization. After that the field is just a string with no memory of which part was the host.

`HTTP_HOST_RECORD` makes this confusing. It is a public mutable field holding a host, so it invites assignment, yet its own comment says that assigning it later leaves the two URLs concatenated from it unchanged. Take `AppConfig.HOST_RECORD` as "hostA". If I set the field to "hostB" today, the field reads "hostB" while `URL_SC_GET_RECORD_CHAPTER_SECTION_LIST` and `URL_SECTION_QUESTION_LIST` still start with "hostA". The other hosts do not even have a field here to assign.

The class therefore needs one operation that takes a host and a new value and carries every URL on that host with it. I name the hosts with an enum, `EndpointHost`, whose constants follow the `AppConfig` names, plus one for the student live host. An enum beats a public method per host, because a reset can loop over its values and a caller cannot misspell a host.

The obvious alternative is to strip the initializers from the fields and rebuild everything in one method from hosts and paths. I decide against it for two reasons. It separates each path from the declaration and comment that describe it, and a rebuild would overwrite any single URL that some caller has deliberately reassigned. Turning the URLs into getters is worse still, since the HTTP managers pass the fields directly, as in `sendPost(StudyCenterConfig.URL_GET_CHANGE_COURSE_TYPE, params, callBack)`.

Instead I keep every declaration and swap only the leading host. `moveUrl` checks that a URL starts with the host currently in force and, if so, returns the new host followed by the rest. With the student live host at "hostA", `URL_VIDEO_DURATION_PUSH` is "hostA/v1/student/duration/push". Today nothing moves it short of rewriting the whole string. With the new lines, `switchHost(EndpointHost.HOST_STUDENT_LIVE, "hostB")` makes it "hostB/v1/student/duration/push", with no path written twice.

The prefix test includes the slash after the host. Without it, a URL that a caller has set to "hostA2/x" would match "hostA" and turn into "hostB2/x". With the slash it does not match and stays put. The same test protects overrides in general: a URL pointed at some unrelated host is skipped both by a switch and by a reset.

The swap needs to know the host the URLs are on now, and `HTTP_HOST_RECORD` cannot be the source of that. If a caller assigns the field directly, it no longer describes the URLs, and a later switch would search for a prefix that is not there. So I keep a private map of current hosts that only the switching code writes. A switch of `HOST_RECORD` also writes the public field, which brings the field and its two URLs back into agreement.

I fill the default hosts in a static block of this class rather than in constructor arguments of the enum. A nested enum initializes on its own schedule, possibly much later than the URLs. If an `AppConfig` value were changed in between, which I have not ruled out, the recorded host would differ from the one in the URLs and nothing would move. Reading the hosts in the same class initialization closes that gap. The cost is that `getHostStudentLive()` is called twice during loading; it is probably a plain getter, but that is worth a check.

Which URL belongs to which host has to be stated by field, not inferred from the text. Suppose someone points both `HTTP_HOST` and `HTTP_HOST_NEW` at the same mock server "hostM". From then on their URLs share a prefix, and matching on text alone could not separate them again. Because each move method names its fields under a host, putting `HTTP_HOST` back leaves the `HTTP_HOST_NEW` group on "hostM".

Those lists are the part that can rot: a URL added later without an entry would silently stay behind. I place each move method directly below the group of declarations it covers, so whoever adds an endpoint meets the list at once. Groups that live only on `HTTP_HOST_HOME` take just the old and new host, and `applyHost` calls them under a single condition. The two lone endpoints, the Chinese courseware one and the video duration one, are handled inside `applyHost` itself.

A trailing slash on the new host is an easy slip, since the paths begin with a slash. `switchHost` strips it, so "hostB/" and "hostB" give the same URLs. The reset deliberately bypasses that trimming and applies the recorded default untouched, because its promise is to return the strings the class started with, even if a configured host happens to end in a slash. A null host value fails at the trimming step, before any field has changed.

On threads, the public methods are synchronized so that two switches cannot interleave and leave a group half moved. The URL fields stay plain, so a reader on another thread may briefly see an old value or a mixture, and a request already started keeps the address it was given. That suits a choice made before traffic begins, and I say so in the method comment rather than making every field volatile.

Callers that never switch should notice nothing. The initializers keep their expressions, so the initial values are the same, and the preference keys and event names near the endpoints are not part of any move. The class header says URLs are built once at initialization; that stays true of the building, but it needs a sentence saying they can be moved afterwards.

A test should first record every static field whose name starts with "URL_". For each `EndpointHost` it switches to a marker host, checks that `getHost` returns the marker, then resets and compares all fields with the recording. Switching all hosts to the marker and asserting by reflection that every such field starts with it is the most valuable case, because it catches an endpoint missing from the lists. Beyond that I would pin the trailing slash, two hosts sharing one marker, an overridden URL surviving both calls, and a direct assignment to `HTTP_HOST_RECORD` followed by a switch.

@@ -4,12 +4,17 @@
  * compile-time constants. Each endpoint URL is a non-final static String, built once during class
  * initialization by joining a host value read from AppConfig or AppHostInfo with a fixed path. The
  * fields stuId, date and courseId, like every non-final string here, are process-wide, and any
- * caller can reassign them; whatever was written last is what every later reader sees.
+ * caller can reassign them; whatever was written last is what every later reader sees. Once built,
+ * the endpoint URLs of one host can be moved together to another host with switchHost(), and
+ * resetHosts() moves them all back.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.config;
 
 import com.evrirex.common.config.AppConfig;
 import com.evrirex.lib.framework.config.AppHostInfo;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * No constructor is declared, so Java supplies a public default one, but every member used from
@@ -144,11 +149,52 @@
      * URL_SC_GET_RECORD_CHAPTER_SECTION_LIST and URL_SECTION_QUESTION_LIST are concatenated from
      * it at that same moment, so assigning a new host to this field later leaves those two URLs
      * unchanged. Java rejects a simple-name read of a static field in an initializer that comes
-     * before the field's declaration, so this line must stay above both URLs.
+     * before the field's declaration, so this line must stay above both URLs. To move this field
+     * and both URLs together, call switchHost() with EndpointHost.HOST_RECORD.
      */
     public static String HTTP_HOST_RECORD = AppConfig.HOST_RECORD;
 
     /**
+     * The hosts that the endpoint URLs below are built on. Each constant is named after the
+     * AppConfig value it starts from, except HOST_STUDENT_LIVE, which starts from
+     * AppHostInfo.getHostStudentLive().
+     */
+    public enum EndpointHost {
+        HTTP_HOST,
+        HTTP_HOST_NEW,
+        HTTP_HOST_HOME,
+        HTTP_HOST_ANSWER,
+        HTTP_HOST_IM,
+        HOST_RECORD,
+        HOST_LIVE_CHINESE,
+        HOST_STUDENT_LIVE
+    }
+
+    /**
+     * DEFAULT_HOSTS keeps the hosts the URLs are first built with. CURRENT_HOSTS keeps the hosts
+     * they are on now and is written only by applyHost(), so it stays right even when a caller
+     * assigns HTTP_HOST_RECORD directly.
+     */
+    private static final Map<EndpointHost, String> DEFAULT_HOSTS = new EnumMap<>(EndpointHost.class);
+    private static final Map<EndpointHost, String> CURRENT_HOSTS = new EnumMap<>(EndpointHost.class);
+
+    /**
+     * Filled here and not in the enum, so the hosts are read during the same class initialization
+     * that builds the URLs.
+     */
+    static {
+        DEFAULT_HOSTS.put(EndpointHost.HTTP_HOST, AppConfig.HTTP_HOST);
+        DEFAULT_HOSTS.put(EndpointHost.HTTP_HOST_NEW, AppConfig.HTTP_HOST_NEW);
+        DEFAULT_HOSTS.put(EndpointHost.HTTP_HOST_HOME, AppConfig.HTTP_HOST_HOME);
+        DEFAULT_HOSTS.put(EndpointHost.HTTP_HOST_ANSWER, AppConfig.HTTP_HOST_ANSWER);
+        DEFAULT_HOSTS.put(EndpointHost.HTTP_HOST_IM, AppConfig.HTTP_HOST_IM);
+        DEFAULT_HOSTS.put(EndpointHost.HOST_RECORD, AppConfig.HOST_RECORD);
+        DEFAULT_HOSTS.put(EndpointHost.HOST_LIVE_CHINESE, AppConfig.HOST_LIVE_CHINESE);
+        DEFAULT_HOSTS.put(EndpointHost.HOST_STUDENT_LIVE, AppHostInfo.getHostStudentLive());
+        CURRENT_HOSTS.putAll(DEFAULT_HOSTS);
+    }
+
+    /**
      * 课程选择页，上次选择的年级默认名字
      */
     public static String SC_COURSE_SELECT_GRADE_DEFAULT_NAME = "sc_course_select_grade_default_name";
@@ -239,6 +285,27 @@
      * 普通课表计划变更
      */
     public static String STUDY_CENTER_CHANGE_PLAN = "study_center_change_plan";
+
+    /**
+     * Moves the live course URLs above. A URL added to this section must be listed here too.
+     */
+    private static void moveLiveCourseUrls(EndpointHost host, String from, String to) {
+        if (host == EndpointHost.HTTP_HOST) {
+            URL_STUDY_COURSE_QUESTION = moveUrl(URL_STUDY_COURSE_QUESTION, from, to);
+            URL_APP_GET_SERVER_TIME = moveUrl(URL_APP_GET_SERVER_TIME, from, to);
+            URL_STUDY_CENTER_LIVE_INFO = moveUrl(URL_STUDY_CENTER_LIVE_INFO, from, to);
+            URL_STUDY_CENTER_FIRST = moveUrl(URL_STUDY_CENTER_FIRST, from, to);
+            URL_STUDY_CENTER_LIVE_PLAN_DATE = moveUrl(URL_STUDY_CENTER_LIVE_PLAN_DATE, from, to);
+            URL_STUDY_CENTER_CARD_LIST = moveUrl(URL_STUDY_CENTER_CARD_LIST, from, to);
+            URL_STUDY_CENTER_CARD_INFO = moveUrl(URL_STUDY_CENTER_CARD_INFO, from, to);
+            URL_STUDY_CENTER_CARD_ACTIVA = moveUrl(URL_STUDY_CENTER_CARD_ACTIVA, from, to);
+        } else if (host == EndpointHost.HTTP_HOST_NEW) {
+            URL_STUDY_CENTER_ADJUST_COURSE_INFO = moveUrl(URL_STUDY_CENTER_ADJUST_COURSE_INFO, from, to);
+            URL_STUDY_CENTER_CHANGE_PLAN_LIST = moveUrl(URL_STUDY_CENTER_CHANGE_PLAN_LIST, from, to);
+            URL_STUDY_CENTER_ALTER_PLAN_LIST = moveUrl(URL_STUDY_CENTER_ALTER_PLAN_LIST, from, to);
+            URL_STUDY_CENTER_CHANGE_PLAN = moveUrl(URL_STUDY_CENTER_CHANGE_PLAN, from, to);
+        }
+    }
     //-------------------------------  直播课程  ----------END------------------------
 
     //-------------------------------  S3.0我的课程  ----------START------------------------
@@ -312,6 +379,33 @@
      * 外教英语大纲课程列表
      */
     public static String URL_SC_GET_NICEENGLISH_DETAIL = AppConfig.HTTP_HOST_NEW + "/libarts/App/CourseDetail/outlineUnitLists";
+
+    /**
+     * Moves the my-course URLs above. A URL added to this section must be listed here too.
+     */
+    private static void moveMyCourseUrls(EndpointHost host, String from, String to) {
+        if (host == EndpointHost.HTTP_HOST) {
+            URL_SC_GET_SERVICE_LIST = moveUrl(URL_SC_GET_SERVICE_LIST, from, to);
+            URL_SC_GET_USERINFO = moveUrl(URL_SC_GET_USERINFO, from, to);
+            URL_STUDY_CENTER_DELAY_COURSE = moveUrl(URL_STUDY_CENTER_DELAY_COURSE, from, to);
+        } else if (host == EndpointHost.HTTP_HOST_NEW) {
+            URL_SC_GET_SUBJECT_LIST = moveUrl(URL_SC_GET_SUBJECT_LIST, from, to);
+            URL_SC_GET_SCIENCE_PLANS_LIST = moveUrl(URL_SC_GET_SCIENCE_PLANS_LIST, from, to);
+            URL_SC_GET_RECORD_CHAPTER_LIST = moveUrl(URL_SC_GET_RECORD_CHAPTER_LIST, from, to);
+            URL_SC_GET_LIBARTS_PLANS_LIST = moveUrl(URL_SC_GET_LIBARTS_PLANS_LIST, from, to);
+            URL_STUDY_CENTER_ADJUST_COURSE = moveUrl(URL_STUDY_CENTER_ADJUST_COURSE, from, to);
+            URL_SC_GET_SC_MAIN_DATA = moveUrl(URL_SC_GET_SC_MAIN_DATA, from, to);
+            URL_SC_GET_LIVE_SCHEDULE = moveUrl(URL_SC_GET_LIVE_SCHEDULE, from, to);
+            URL_SC_GET_LIVE_PLAN_BY_DATE = moveUrl(URL_SC_GET_LIVE_PLAN_BY_DATE, from, to);
+            URL_SC_GET_GRADE_SUBJECT_DATA = moveUrl(URL_SC_GET_GRADE_SUBJECT_DATA, from, to);
+            URL_SC_GET_MY_COURSE_LIST = moveUrl(URL_SC_GET_MY_COURSE_LIST, from, to);
+            URL_SC_GET_MY_UNDONE_LIST = moveUrl(URL_SC_GET_MY_UNDONE_LIST, from, to);
+            URL_SC_GET_NICEENGLISH_LIST = moveUrl(URL_SC_GET_NICEENGLISH_LIST, from, to);
+            URL_SC_GET_NICEENGLISH_DETAIL = moveUrl(URL_SC_GET_NICEENGLISH_DETAIL, from, to);
+        } else if (host == EndpointHost.HOST_RECORD) {
+            URL_SC_GET_RECORD_CHAPTER_SECTION_LIST = moveUrl(URL_SC_GET_RECORD_CHAPTER_SECTION_LIST, from, to);
+        }
+    }
     //-------------------------------  S3.0我的课程  ----------END------------------------
 
     /**
@@ -355,6 +449,22 @@
      * 检测是否可以调整课程
      */
     public static String URL_CHECK_COURSE_ADJUST_STATUS = AppConfig.HTTP_HOST_HOME + "/App/StuChangeCourse/checkChangeStuCourse";
+
+    /**
+     * Moves the StuChangeCourse URLs above, all of them on HTTP_HOST_HOME.
+     */
+    private static void moveStuChangeCourseUrls(String from, String to) {
+        URL_GET_STUCHANGE_COURSELIST = moveUrl(URL_GET_STUCHANGE_COURSELIST, from, to);
+        URL_GET_CHANGE_COURSELIST = moveUrl(URL_GET_CHANGE_COURSELIST, from, to);
+        URL_GET_STUADDRESS = moveUrl(URL_GET_STUADDRESS, from, to);
+        URL_CHANGESTUCOURSE_BYRULE = moveUrl(URL_CHANGESTUCOURSE_BYRULE, from, to);
+        URL_GET_CHANGE_STUCOURSEINFO = moveUrl(URL_GET_CHANGE_STUCOURSEINFO, from, to);
+        URL_GET_ChangeCouAgreement = moveUrl(URL_GET_ChangeCouAgreement, from, to);
+        URL_CHECK_ACROSSSTU_COURSE = moveUrl(URL_CHECK_ACROSSSTU_COURSE, from, to);
+        URL_CHECK_CHANGE_COURSE = moveUrl(URL_CHECK_CHANGE_COURSE, from, to);
+        URL_CHECK_COURSE_ADJUST_STATUS = moveUrl(URL_CHECK_COURSE_ADJUST_STATUS, from, to);
+    }
+
     /**
      * 文综英语科目资料列表
      */
@@ -399,6 +509,30 @@
      * 结束直播轻课
      */
     public static String URL_FINISHLIGHTCOURSE = AppConfig.HTTP_HOST_NEW + "/science/LightCourse/finishLightCourse/App";
+
+    /**
+     * Moves the material, question list and light course URLs above. A URL added to this section
+     * must be listed here too.
+     */
+    private static void moveMaterialUrls(EndpointHost host, String from, String to) {
+        if (host == EndpointHost.HTTP_HOST_ANSWER) {
+            URL_GROUP_DATUM_LIST = moveUrl(URL_GROUP_DATUM_LIST, from, to);
+            URL_DATUM_CLICK = moveUrl(URL_DATUM_CLICK, from, to);
+        } else if (host == EndpointHost.HTTP_HOST_IM) {
+            URL_NEW_GROUP_DATUM_LIST = moveUrl(URL_NEW_GROUP_DATUM_LIST, from, to);
+        } else if (host == EndpointHost.HTTP_HOST_NEW) {
+            URL_SCIENCE_MATERIAL_INFO = moveUrl(URL_SCIENCE_MATERIAL_INFO, from, to);
+            URL_LIBARTS_MATERIAL_INFO = moveUrl(URL_LIBARTS_MATERIAL_INFO, from, to);
+            URL_LIBARTS_MATERIAL_LIST = moveUrl(URL_LIBARTS_MATERIAL_LIST, from, to);
+            URL_SCIENCE_MATERIAL_LIST = moveUrl(URL_SCIENCE_MATERIAL_LIST, from, to);
+            URL_MATERIALS_INFO = moveUrl(URL_MATERIALS_INFO, from, to);
+            URL_MATERIALS_INFO_TYPE = moveUrl(URL_MATERIALS_INFO_TYPE, from, to);
+            URL_FINISHLIGHTCOURSE = moveUrl(URL_FINISHLIGHTCOURSE, from, to);
+        } else if (host == EndpointHost.HOST_RECORD) {
+            URL_SECTION_QUESTION_LIST = moveUrl(URL_SECTION_QUESTION_LIST, from, to);
+        }
+    }
+
     /**
      * 获取课表周列表
      */
@@ -420,6 +554,17 @@
      */
     public static String URL_STUDY_CENTER_REQUEST_CHANGE_PLAN = AppConfig.HTTP_HOST_HOME + "/App/V2/StuPlan/saveChangeStuPlan";
 
+    /**
+     * Moves the StuPlan URLs above, all of them on HTTP_HOST_HOME.
+     */
+    private static void moveStuPlanUrls(String from, String to) {
+        URL_STUDY_CENTER_COURSE_CHANGE_PLAN_LIST = moveUrl(URL_STUDY_CENTER_COURSE_CHANGE_PLAN_LIST, from, to);
+        URL_STUDY_CENTER_IS_CHANGE_STU_PLAN = moveUrl(URL_STUDY_CENTER_IS_CHANGE_STU_PLAN, from, to);
+        URL_STUDY_CENTER_ALTERNATIVE_PLAN_LIST = moveUrl(URL_STUDY_CENTER_ALTERNATIVE_PLAN_LIST, from, to);
+        URL_STUDY_CENTER_CHECK_SAVE_CHANGE_STU_PLAN = moveUrl(URL_STUDY_CENTER_CHECK_SAVE_CHANGE_STU_PLAN, from, to);
+        URL_STUDY_CENTER_REQUEST_CHANGE_PLAN = moveUrl(URL_STUDY_CENTER_REQUEST_CHANGE_PLAN, from, to);
+    }
+
 
     /**
      * 对班类型CHANGE_COURSE_TYPE_SYNCHRONOUS 获取备选课程班级
@@ -434,6 +579,15 @@
      */
     public static String URL_SAME_OUTLINE_REQUEST_CHANGE_COURSE = AppConfig.HTTP_HOST_HOME + "/App/V2/StuCourse/saveChangeStuCourse";
 
+    /**
+     * Moves the same-outline URLs above, all of them on HTTP_HOST_HOME.
+     */
+    private static void moveSameOutlineUrls(String from, String to) {
+        URL_SAME_OUTLINE_ADJUST_COURSE_DATA = moveUrl(URL_SAME_OUTLINE_ADJUST_COURSE_DATA, from, to);
+        URL_SAME_OUTLINE_CHECK_SAVE_CHANGE_STU_COURSE = moveUrl(URL_SAME_OUTLINE_CHECK_SAVE_CHANGE_STU_COURSE, from, to);
+        URL_SAME_OUTLINE_REQUEST_CHANGE_COURSE = moveUrl(URL_SAME_OUTLINE_REQUEST_CHANGE_COURSE, from, to);
+    }
+
 
     /**
      * 跨大纲类型(CHANGE_COURSE_TYPE_CROSS_OUTLINE)获取P课程列表
@@ -457,9 +611,81 @@
     public static String URL_GET_CHANGE_COURSE_TYPE = AppConfig.HTTP_HOST_HOME + "/App/V2/StuChangeCommon/getChangeCourseType";
 
     /**
+     * Moves the cross-outline URLs and the change type URL above, all of them on HTTP_HOST_HOME.
+     */
+    private static void moveDiffOutlineUrls(String from, String to) {
+        URL_DIFF_OUTLINE_GET_CHANGE_COURSE_LIST = moveUrl(URL_DIFF_OUTLINE_GET_CHANGE_COURSE_LIST, from, to);
+        URL_DIFF_OUTLINE_GET_CURRENT_AND_TARGET_COURSE_LIST = moveUrl(URL_DIFF_OUTLINE_GET_CURRENT_AND_TARGET_COURSE_LIST, from, to);
+        URL_DIFF_OUTLINE_CHECK_TARGET_COURSE = moveUrl(URL_DIFF_OUTLINE_CHECK_TARGET_COURSE, from, to);
+        URL_DIFF_OUTLINE_REQUEST_ADJUST_COURSE = moveUrl(URL_DIFF_OUTLINE_REQUEST_ADJUST_COURSE, from, to);
+        URL_GET_CHANGE_COURSE_TYPE = moveUrl(URL_GET_CHANGE_COURSE_TYPE, from, to);
+    }
+
+    /**
      * 视频学习时长上报
      */
     public static String URL_VIDEO_DURATION_PUSH = AppHostInfo.getHostStudentLive() + "/v1/student/duration/push";
 
+    /**
+     * Moves every endpoint URL built on the given host to newHost. Slashes at the end of newHost
+     * are dropped, because each path starts with one. A URL that a caller has pointed at some
+     * other host is left alone. Call this before requests start: the URL fields are not volatile,
+     * and a request already sent keeps its old address.
+     */
+    public static synchronized void switchHost(EndpointHost host, String newHost) {
+        String to = newHost;
+        while (to.endsWith("/")) {
+            to = to.substring(0, to.length() - 1);
+        }
+        applyHost(host, to);
+    }
+
+    /**
+     * Moves all endpoint URLs back to the hosts they were first built with.
+     */
+    public static synchronized void resetHosts() {
+        for (EndpointHost host : EndpointHost.values()) {
+            applyHost(host, DEFAULT_HOSTS.get(host));
+        }
+    }
+
+    /**
+     * Returns the host that the given group of endpoint URLs is on now.
+     */
+    public static synchronized String getHost(EndpointHost host) {
+        return CURRENT_HOSTS.get(host);
+    }
+
+    private static void applyHost(EndpointHost host, String to) {
+        String from = CURRENT_HOSTS.get(host);
+        moveLiveCourseUrls(host, from, to);
+        moveMyCourseUrls(host, from, to);
+        moveMaterialUrls(host, from, to);
+        if (host == EndpointHost.HTTP_HOST_HOME) {
+            moveStuChangeCourseUrls(from, to);
+            moveStuPlanUrls(from, to);
+            moveSameOutlineUrls(from, to);
+            moveDiffOutlineUrls(from, to);
+        } else if (host == EndpointHost.HOST_RECORD) {
+            HTTP_HOST_RECORD = to;
+        } else if (host == EndpointHost.HOST_LIVE_CHINESE) {
+            URL_DEFAULT_CHS_H5 = moveUrl(URL_DEFAULT_CHS_H5, from, to);
+        } else if (host == EndpointHost.HOST_STUDENT_LIVE) {
+            URL_VIDEO_DURATION_PUSH = moveUrl(URL_VIDEO_DURATION_PUSH, from, to);
+        }
+        CURRENT_HOSTS.put(host, to);
+    }
+
+    /**
+     * The slash is part of the match, so a host that merely begins with the same text as from is
+     * not taken for it.
+     */
+    private static String moveUrl(String url, String from, String to) {
+        if (url == null || !url.startsWith(from + "/")) {
+            return url;
+        }
+        return to + url.substring(from.length());
+    }
+
 
 }
